The branch-entry screen treats a launch without a brand badly. When the launching extras carry no non-empty brandId, the place-list and owner-place entries still look active. Tapping them opens the next screens with a null brandId. Any templateId or title that was sent is also silently thrown away.

The screen should keep templateId and title whether or not a brand came with them. It should offer the two brand-bound entries only when a brand is known, and show them dimmed and inert otherwise. The content page does not depend on a brand and should stay available in every case.

The screen offers three entries. Two of them carry the brand forward. openSettledPlace packs brandId, templateId and title into a Bundle for the place list. openOwnerPlace packs type "apply" and brandId for the owner-place screen. The third, openContentWeb, builds a content URL from a fixed GetContentReq(4) and sends no brand at all. All three fields come from initInjector, which copies them only when the brandId extra is non-empty.

That condition causes two problems. If brandId is missing or empty, templateId and title are dropped along with it, even when they were present, and the in-code comment admits this. The second problem is worse. Nothing on the screen reflects the missing brand. Both brand-bound buttons stay clickable and pass a null brandId onward. The place list gets three nulls. The owner-place application gets a null brand for an apply flow that can only be about a brand.

I want the screen's behaviour to follow from one fact: whether a brand is known. I am adding a small hasBrand() helper that checks TextUtils.isEmpty(brandId). The handlers, the view state and the extras reading will all ask that same question. A one-off check in each handler would be less work, but it would leave the buttons looking usable and would only move the failure one tap later.

Reading the extras becomes field by field. templateId and title are copied as they arrive. brandId is normalised so that an empty string is stored as null. That keeps the stored value in line with hasBrand(). If "" were stored, hasBrand() would still say false, but a later reader of the field could mistake "" for a real brand. When a brand is present, both the old and new code store the same values, so nothing changes on the normal path.

For the view, I considered hiding the two entries outright. That would reshape the layout in a way I cannot judge from this class, and the user would not see that the options exist but need a brand. Instead the entries are disabled and dimmed. setEntryEnabled calls setEnabled, setClickable and setAlpha on each view, using two constants, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.4f. setClickable must come after setOnClickListener, because setting a listener makes a view clickable again. updateBrandEntries is therefore called at the end of initView, after the three listeners are bound.

The handlers still check hasBrand() themselves and return early without one. A disabled view does not receive touches, but performClick() still reaches the listener on a disabled view. The handler should not depend on the widget state to avoid opening a screen with a null brand. The check is cheap and makes the rule hold wherever the click comes from.

One thing about ordering still needs checking. initInjector is probably called from the base class, most likely inside super.onCreate before the binding exists. If so, initView sees the fields already set and updateBrandEntries acts on the right state. I do not want to rely on that order. At the end of initInjector I call updateBrandEntries only when binding is non-null. Whichever of the two runs last then applies the state, and neither can touch a missing binding. The binding is only assigned after DataBindingUtil.setContentView, so the null check is the right test for "views not ready yet".

openContentWeb is deliberately left alone. It does not read brandId, templateId or title. Its URL, its JSON map and its empty type string stay as they are, so the web screen gets exactly what it gets now. Gson is still created in onCreate before initView binds any listener, so the note about gson being ready before that button can be clicked still holds.

Some comments become false and need fixing. The initInjector comment says templateId and title are dropped without a brandId, which will no longer be true. The openSettledPlace comment says the values stay null when brandId was missing. That handler now only runs with a brand, and templateId or title are null only if they were not sent.

Here is the first example: extras brandId "", templateId "t1", title "Foo". Today initInjector skips the block, so all three fields are null. Both brand-bound buttons look normal. Tapping the place list opens it with brandId, templateId and title all null, and tapping the owner place opens it with type "apply" and brandId null. Afterwards, brandId is null, templateId is "t1" and title is "Foo". Both entries are disabled and drawn at 0.4 alpha. A click, including one through performClick, returns before any Bundle is built. The content entry opens the same URL as before.

The second example is extras brandId "b7" and templateId "t2", with no title. Before and after, the fields are "b7", "t2" and null. Both entries are enabled at full alpha. The place list receives those three values, and the owner place receives "apply" and "b7". The normal path is unchanged, and the places that launch this screen with a brand keep working the same way. The web flow that launches this screen only needs to construct it, which does not change.

A test should pin down several things. An empty or absent brandId leaves settledPlace and ownerPlace disabled, not clickable and at the reduced alpha, while contentEntry stays enabled. A templateId and title sent without a brand are retained. performClick on a disabled entry starts no activity. With a brandId present, the place-list Bundle holds exactly brandId, templateId and title, and the owner-place Bundle holds type "apply" and brandId, as they do today.

@@ -29,6 +29,10 @@
 
 public class SettledPlaceTypeActivity extends AbsMVPActivity {
 
+    // Alpha of the brand-bound entries when they are offered and when they are not.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String brandId;
     private String templateId;
     private String title;
@@ -49,10 +53,23 @@
         finish();
     }
 
+    /**
+     * Whether the launching extras carried a non-empty brandId. The place list and the
+     * owner-place application both work on a brand, so they are only offered when this holds.
+     */
+    private boolean hasBrand() {
+        return !TextUtils.isEmpty(brandId);
+    }
+
     private void openSettledPlace(View v){
+        // performClick() still reaches the listener on a disabled view, so the brand is checked
+        // here as well.
+        if (!hasBrand()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // These values are passed as they are and stay null when the launching extras lacked a
-        // non-empty brandId.
+        // These values are passed as they are; templateId and title stay null only when the
+        // launching extras did not send them.
         bundle.putString("brandId", brandId);
         bundle.putString("templateId", templateId);
         bundle.putString("title", title);
@@ -60,6 +77,10 @@
     }
 
     private void openOwnerPlace(View v){
+        // An apply flow without a brand has nothing to apply for.
+        if (!hasBrand()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Marks the owner-place screen as an apply flow, and only brandId goes with it.
         bundle.putString("type", "apply");
@@ -90,18 +111,42 @@
         binding.settledPlace.setOnClickListener(this::openSettledPlace);
         binding.ownerPlace.setOnClickListener(this::openOwnerPlace);
         binding.contentEntry.setOnClickListener(this::openContentWeb);
+        // Applied after the listeners, because setOnClickListener makes a view clickable again.
+        updateBrandEntries();
+    }
+
+    /**
+     * Enables the brand-bound entries only when a brand is known and dims them otherwise. The
+     * content entry does not depend on a brand and is left as it is.
+     */
+    private void updateBrandEntries() {
+        boolean enabled = hasBrand();
+        setEntryEnabled(binding.settledPlace, enabled);
+        setEntryEnabled(binding.ownerPlace, enabled);
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setClickable(enabled);
+        entry.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
     public void initInjector() {
         if(getIntent() != null && getIntent().getExtras() != null){
-            // All three fields are copied only when brandId is non-empty, so a templateId or title
-            // sent without a brandId is dropped.
-            if (!TextUtils.isEmpty(getIntent().getExtras().getString("brandId"))) {
-                brandId = getIntent().getExtras().getString("brandId");
-                templateId = getIntent().getExtras().getString("templateId");
-                title = getIntent().getExtras().getString("title");
-            }
+            Bundle extras = getIntent().getExtras();
+            // Each field is copied on its own, so a templateId or title sent without a brandId is
+            // kept. An empty brandId is stored as null so that hasBrand() and the next screens see
+            // the same missing brand.
+            String extraBrandId = extras.getString("brandId");
+            brandId = TextUtils.isEmpty(extraBrandId) ? null : extraBrandId;
+            templateId = extras.getString("templateId");
+            title = extras.getString("title");
+        }
+        // The entries can only be updated once the layout is bound; whichever of this and
+        // initView runs last applies the brand state.
+        if (binding != null) {
+            updateBrandEntries();
         }
     }
 
